login and setCallbackHandler are plain functions from a provider to a bound function, so the reflective Method and the method name can only be read after a provider has been supplied. logout offers both straight away. Code that only wants to inspect or register the wrapped methods should not have to obtain an AuthProvider first. Let getMember and getName be called directly on login and setCallbackHandler, giving the same answers as the bound functions. Both must remain usable wherever a Function1 is expected, in source; already compiled users may need recompiling. Binding and invoking must behave as before.

The three constants here do not offer the same thing. logout is declared as a MetaMethod.F1 and has its own member field, so a caller holding it can ask which method it stands for. login and setCallbackHandler are declared as Function1 from a provider to a MetaMethod, and their anonymous classes contain only apply. The metadata lives one level down, on the object that apply returns.

The cause is the currying itself. The provider comes first, the wrapped method's own parameters come second, and only the second stage is a meta method. That is sensible for invoking, because the bound function has exactly the parameters of the real method. It is awkward for describing, since the name and the Method belong to the AuthProvider class and do not depend on any particular instance.

Take the name of login as an example. Under the present lines, login.getName() does not compile, because the declared type is Function1. The caller has to write login.apply(provider).getName(), which gives "login". Passing null as the provider would also get there, since apply only builds the bound function around whatever it receives, but that relies on an accident and reads badly. With the new declaration, login.getName() gives "login" with no provider involved.

The same goes for the reflective side. login.getMember() becomes a direct call and returns the Method whose parameter types are Subject and CallbackHandler, in that order. setCallbackHandler.getMember() returns the one with a single CallbackHandler parameter. Both lookups use getDeclaredMethod on java.security.AuthProvider, so the result names that class as the declaring class whatever provider subclass is later bound.

One alternative is to declare the two constants as MetaMethod.F1 from the provider to the bound function, copying logout. I decide against that because the type would then claim something untrue: the wrapped login method takes two parameters and returns nothing, while such an F1 would describe one provider argument and a function as its result. Anything that compares a meta method's type with its Method would be misled. I would also have to check that MetaMethod.F1 can stand in wherever Function1 is expected today.

Another alternative is a pair of static methods beside the constants, one for each lookup. That leaves the function and its description as separate things, so generic code handed only the function still could not ask it anything. Putting the accessors on the function object keeps one value to pass around, which is the way logout already works.

So I prefer a small abstract class that extends Function1, fixes the first argument to java.security.AuthProvider and declares getMember and getName. It keeps a type parameter for the bound function, so login still yields an F2 of Subject and CallbackHandler and setCallbackHandler still yields an F1 of CallbackHandler. It has to be public, because the public constants expose it and callers may want to accept either of them through the common type.

Compatibility needs some care, because the declared type of two public constants becomes narrower. Source that assigns login to a Function1 variable, passes it on as one or calls apply continues to compile, since the new type is a subclass with the same type arguments. Classes already compiled against the old field type are different: the JVM resolves a field by name and type, so they need recompiling. Within one build that happens as a matter of course, but it deserves a mention for anyone who consumes a packaged jar.

For the lookup I follow the pattern the file header describes: lazy, kept in a transient field, with any failure rethrown through Content.wrap. Being lazy means that loading the class performs no reflection for these two constants, and someone who only binds and invokes never pays for it. getName is a constant return and never touches the Method, so asking for the name cannot fail even if the lookup would.

The bound functions keep their own member field and their own accessors. I consider having them delegate to the outer function, but an anonymous class cannot name its enclosing anonymous instance, so that would need an extra captured reference and would alter code that works. The cost is that the method name is written in both stages. An inner field called member hides the outer one of the same name, which is legal and harmless here, because each getMember reads the field of its own class.

The comments need attention as well. The header says that login and setCallbackHandler are curried but says nothing of where their metadata can be read, and its sentence about every apply returning null is already loose for the outer stage, whose apply returns a function. I want it to say that the outer functions answer getMember and getName too, and that it is the invoking apply that returns null. The comment on login gains a sentence on the same point, and setCallbackHandler gets a short one of its own to match.

A test should pin down the agreement between the stages, as that is the real promise: login.getMember() equals login.apply(provider).getMember(), and likewise for the names and for setCallbackHandler. Equality is the right check rather than identity, since reflection can hand out distinct Method objects for the same method. The parameter types are worth asserting explicitly, Subject then CallbackHandler for login and CallbackHandler alone for the other. Assigning each constant to a Function1 variable with the old type arguments guards source compatibility at compile time, and a stub provider that records its calls can confirm that asking for the metadata invokes nothing while binding and applying still reaches the provider.

@@ -3,8 +3,9 @@
  * objects. apply invokes the method directly, and getMember returns the matching reflective
  * Method, looked up lazily and cached in a transient field. logout takes the provider as its
  * argument. login and setCallbackHandler are curried: they take the provider first and return a
- * function of the remaining arguments. Each apply returns null typed as Void, since the wrapped
- * methods return nothing.
+ * function of the remaining arguments. Their getMember and getName can be called both on the
+ * curried function, without a provider, and on the function it returns. The apply that invokes
+ * the wrapped method returns null typed as Void, since the wrapped methods return nothing.
  */
 package __.java.security;
 
@@ -20,6 +21,19 @@
 import javax.security.auth.callback.CallbackHandler;
 
 public class AuthProvider_ implements Serializable {
+
+    /**
+     * A function that takes the provider and returns a function of the wrapped method's own
+     * parameters. getMember and getName describe the wrapped method already at this stage, so
+     * code that only inspects the method does not need a provider.
+     */
+    public static abstract class Curried<F> extends Function1<java.security.AuthProvider,F> {
+        /** The wrapped method, equal to the one reported by the returned function. */
+        public abstract Method getMember();
+
+        /** The name of the wrapped method. */
+        public abstract String getName();
+    }
 
     public final static MetaMethod.F1<java.security.AuthProvider,Void> logout = new MetaMethod.F1<java.security.AuthProvider,Void>() {
         private transient Method member;
@@ -57,8 +71,11 @@
     /**
      * login has two parameters, so the bound function is an F2.
      * login.apply(provider).apply(subject, handler) performs provider.login(subject, handler).
+     * login.getMember() and login.getName() describe the method without a provider.
      */
-    public final static Function1<java.security.AuthProvider,MetaMethod.F2<Subject,CallbackHandler,Void>> login = new Function1<java.security.AuthProvider, MetaMethod.F2<Subject, CallbackHandler, Void>>() {
+    public final static Curried<MetaMethod.F2<Subject,CallbackHandler,Void>> login = new Curried<MetaMethod.F2<Subject, CallbackHandler, Void>>() {
+        private transient Method member;
+
         @Override public MetaMethod.F2<Subject,CallbackHandler,Void> apply(final java.security.AuthProvider _this) {
             return new MetaMethod.F2<Subject,CallbackHandler,Void>() {
                 private transient Method member;
@@ -94,9 +111,32 @@
                 }
             };
         }
+
+        @Override public Method getMember() {
+            if (member == null) {
+                try {
+                    // The same lookup as in the bound function, so both report equal methods.
+                    member = java.security.AuthProvider.class.getDeclaredMethod("login", Subject.class, CallbackHandler.class);
+                    member.setAccessible(true);
+                } catch (Throwable t) {
+                    throw Content.wrap(t);
+                }
+            }
+            return member;
+        }
+
+        @Override public String getName() {
+            return "login";
+        }
     };
 
-    public final static Function1<java.security.AuthProvider,MetaMethod.F1<CallbackHandler,Void>> setCallbackHandler = new Function1<java.security.AuthProvider, MetaMethod.F1<CallbackHandler, Void>>() {
+    /**
+     * setCallbackHandler.apply(provider).apply(handler) performs
+     * provider.setCallbackHandler(handler). As with login, getMember and getName need no provider.
+     */
+    public final static Curried<MetaMethod.F1<CallbackHandler,Void>> setCallbackHandler = new Curried<MetaMethod.F1<CallbackHandler, Void>>() {
+        private transient Method member;
+
         @Override public MetaMethod.F1<CallbackHandler,Void> apply(final java.security.AuthProvider _this) {
             return new MetaMethod.F1<CallbackHandler,Void>() {
                 private transient Method member;
@@ -125,6 +165,22 @@
                 }
             };
         }
+
+        @Override public Method getMember() {
+            if (member == null) {
+                try {
+                    member = java.security.AuthProvider.class.getDeclaredMethod("setCallbackHandler", CallbackHandler.class);
+                    member.setAccessible(true);
+                } catch (Throwable t) {
+                    throw Content.wrap(t);
+                }
+            }
+            return member;
+        }
+
+        @Override public String getName() {
+            return "setCallbackHandler";
+        }
     };
 
 }
